The copy-cart snackbar has no clear start and end for a copy run. A second copy tap while one is still running sends every product update again and appends duplicates to the shared update list. A payload with an empty product map leaves the copy marked as running, so an unrelated order load later closes the snackbar. Closing the snackbar by hand also leaves the run marked as running. A copy should run at most once at a time and should end when it settles, when there is nothing to copy, or when the snackbar is dismissed.

`onIntentCopyCart` sets `onProgress = true` unconditionally on entry. It broadcasts the intent to `UiStateEvent` subscribers, reads the payload, and then walks the product map. For each entry it builds an `IntentUpdateProduct`, appends it to `intentUpdateProducts`, tracks it, and fires one of the two update calls. Nothing checks whether a previous copy is still running. If the component emits `IntentCopyCart` twice in quick succession, every step runs twice. For a payload with two products, the shared list receives four entries and four update requests go out, where two of each were meant. The intent is also broadcast twice. The shared list is where `CopyCartLifecycleCallbacks` looks for batch errors, so the duplicates probably confuse that bookkeeping as well.

The only early exit is `copyCartPayload == null`, which resets `onProgress`. The comment above the flag says the point is that "a snackbar with nothing to copy never dismisses itself through onOrderLoaded". An empty product map is the same situation, yet it is handled differently. The loop body never runs and no update is requested, but `onProgress` stays `true`. The next `OrderLoaded` whose `EditingCartInProgress` reports no cart in progress passes both checks in `onOrderLoaded`, and the snackbar dismisses itself for a copy that never happened. A null product map is worse: `getProductQuantityMap().entrySet()` throws after the flag is already set.

The third gap is the dismiss intent. `intentDismissCopyCartSnackbar` only calls `dismiss()`, and its doc says outright that it leaves `onProgress` as it is. `onOrderLoaded` is subscribed with `keepAlive = true`. If the user closes the snackbar mid-copy, a later settled `OrderLoaded` still finds `onProgress` set and calls `dismiss()` a second time on a snackbar that is already gone.

All three come from the same weakness. `onProgress` is meant to mean "a copy run is in flight", but it is only reliably cleared on one path. So I want the run to have one entry condition and a small, explicit set of exits.

The entry guard goes at the very top of `onIntentCopyCart`. If `onProgress` is already true, the handler returns before the broadcast. I considered still broadcasting and only skipping the update calls. But the broadcast feeds `CopyCartLifecycleCallbacks`, which probably treats each `IntentCopyCart` as the start of a batch. A second start with no matching updates would be a stranger signal than none at all. Dropping the duplicate entirely keeps the pairing of one broadcast to one batch of updates.

For the "nothing to copy" exit, I replace the null check with a small static predicate, `hasProductsToCopy`. It returns false for a null payload, a null product map, or an empty map. The existing reset-and-return then covers all three. The flag is still set before the broadcast and reset afterwards, exactly as today, so subscribers see the same sequence they see for a null payload now.

The "dismissed" exit and the "settled" exit both reset the flag and close the snackbar. I route both through one private `finishCopy()`, which clears `onProgress` and then calls `dismiss()`. `onOrderLoaded` keeps both of its early returns and simply calls `finishCopy()` at the end. That is behaviourally identical for that path. The dismiss intent now clears the flag too, so the keep-alive subscription ignores later order loads. The dismiss intent's doc comment is now wrong and has to change, as does the file header. The header describes the dismiss intent as closing the snackbar "directly" and says nothing about duplicates or empty payloads.

While I am in `onIntentCopyCart`, the loop is doing four jobs inline: resolving the order, deriving the line item, building the intent, and choosing the update call. That is what makes its control flow hard to read. I pull the order lookup into `resolveOrder`. The construction of `IntentUpdateProduct` goes into a static `buildIntentUpdateProduct(product, quantity, order)`, and the cart-screen branch into `requestUpdate(intentUpdateProduct, supplierId)`. The loop body then reads as a sequence: resolve if still null, build, append, track, request.

The semantics inside the helpers must not move. The order is still looked up lazily on each entry while it is null, not hoisted out of the loop. An update request on one entry might create the order that a later entry then finds, and hoisting would lose that. `isCartScreen()` is still consulted per request inside `requestUpdate`. The arguments to `IntentUpdateProduct` keep their order and values. The explanatory comment about 1 and the current quantity moves with the constructor call into the new builder.

Making the builder static and `@VisibleForTesting` is deliberate. It depends only on its arguments and `NullSafeUtils`, so a test can check its values without an activity or an application. The predicate is static for the same reason. `resolveOrder` stays an instance method because it needs `getApplication()`. It is marked `@Nullable`, which keeps the `Nullable` import in honest use once I drop that annotation from `onProgress`. There it was meaningless, since a primitive `boolean` cannot be null.

Here are two concrete cases. First, take a payload with two products, A (requested 3, already in the order with quantity 4) and B (requested 2, not in the order), and two `IntentCopyCart` events before any `OrderLoaded`. Today the list ends with four entries: A as (A, 1, 3, order, -1, 4) and B as (B, 0, 2, order, -1, 0), each twice. Four update calls go out and the intent is broadcast twice. Afterwards, the second event hits the guard, so the list holds exactly those two entries, two calls go out, and there is one broadcast. Second, take a payload whose map is empty. Today `onProgress` is `true` when the handler returns, and a later `OrderLoaded` with no cart edit in progress dismisses the snackbar. Afterwards, `onProgress` is `false` on return and that same `OrderLoaded` is dropped by the first check in `onOrderLoaded`.

There is one edge I accept deliberately. If a run starts but no settled `OrderLoaded` ever arrives, the guard now blocks further copies from this snackbar instance. Before, a second tap would have started a second run. The snackbar is still on screen in that state, though. Dismissing it ends the run, and a new copy presumably goes through a new snackbar created by `CopyCartLifecycleCallbacks`. I think that is the right trade against silently duplicated updates.

Callers are unaffected at the signature level. The constructor that `CopyCartLifecycleCallbacks` uses to build the snackbar with its shared list is unchanged. `onProgress` keeps its name, type and visibility for tests. The behaviour a caller notices is this: repeated copy intents during a run are ignored and not broadcast, an empty or null product map behaves like a null payload instead of arming the auto-dismiss or throwing, and the dismiss intent now ends the run.

Tests should pin each exit and the entry guard. With `onProgress` preset to `true`, an `IntentCopyCart` must leave `intentUpdateProducts` unchanged and trigger no update call. An empty-map payload must leave `onProgress` false, and a following settled `OrderLoaded` must not dismiss. After `intentDismissCopyCartSnackbar`, `onProgress` must be false and a settled `OrderLoaded` must not call `dismiss()` again. `buildIntentUpdateProduct` should yield 1 and 4 for an order line of quantity 4, and 0 and 0 when the order is null or lacks the variant.

@@ -2,9 +2,11 @@
  * Snackbar that hosts the copy-cart component and carries out the copy. On IntentCopyCart it
  * broadcasts the intent to UiStateEvent subscribers, builds an IntentUpdateProduct for each
  * product in the payload and adds it to the list shared with its creator. It then requests each
- * update through either the cart-screen call or the general call. onProgress stays set until an
- * OrderLoaded arrives with no cart edit in progress, which dismisses the snackbar; a dismiss
- * intent closes it directly.
+ * update through either the cart-screen call or the general call. A copy run lasts from that
+ * intent until an OrderLoaded arrives with no cart edit in progress, or until a dismiss intent
+ * closes the snackbar; both end the run and dismiss. While a run lasts, a further IntentCopyCart
+ * is dropped without a broadcast, and a payload that is null or has no products ends the run at
+ * once without dismissing.
  */
 package com.mitalin.ui.module.copycart;
 
@@ -50,10 +52,10 @@
     private final List<IntentUpdateProduct> intentUpdateProducts;
 
     /**
-     * Set from IntentCopyCart until a settled OrderLoaded arrives; onOrderLoaded ignores events
-     * while it is false.
-     */
-    @Nullable
+     * Set from IntentCopyCart until a settled OrderLoaded arrives or the snackbar is dismissed;
+     * onOrderLoaded ignores events while it is false, and onIntentCopyCart ignores a new copy
+     * while it is true.
+     */
     @VisibleForTesting
     boolean onProgress = false;
 
@@ -99,15 +101,21 @@
 
     @Subscribe(CopyCartComponent.class)
     public void onIntentCopyCart(IntentCopyCart intentCopyCart) {
-        // Set before the broadcast and reset when the payload is null, so a snackbar with nothing
-        // to copy never dismisses itself through onOrderLoaded.
+        // A copy that is still running owns the shared list and its pending update calls; a
+        // second tap would request every product twice, so it is dropped without a broadcast.
+        if (onProgress) {
+            return;
+        }
+
+        // Set before the broadcast and reset when the payload has no products, so a snackbar with
+        // nothing to copy never dismisses itself through onOrderLoaded.
         onProgress = true;
 
         // emit event to LifecycleCallback class
         EventObservable.emitAll(UiStateEvent.class, intentCopyCart);
 
         CopyCartPayload copyCartPayload = intentCopyCart.getCopyCartPayload();
-        if (copyCartPayload == null) {
+        if (!hasProductsToCopy(copyCartPayload)) {
             onProgress = false;
             return;
         }
@@ -119,54 +127,82 @@
                 -1L
         );
 
-        // The order is looked up on the first entry, not at all for an empty map, and again on
-        // each entry while the lookup keeps returning null.
+        // The map holds at least one entry here. The order is looked up on the first entry and
+        // again on each entry while the lookup keeps returning null.
         for (Map.Entry<Product, Integer> entry : copyCartPayload.getProductQuantityMap().entrySet()) {
             if (order == null) {
-                ICartApplication app = (ICartApplication) getApplication();
-                order = NullSafeUtils.mapOrNull(app, a -> a.getOrderByNumber(copyCartPayload.getOrderNumber()));
+                order = resolveOrder(copyCartPayload);
             }
 
             Product product = entry.getKey();
-            LineItem lineItem = NullSafeUtils.mapOrNull(
-                    order,
-                    o -> o.getLineItem(product.getVariantId())
-            );
-
-            // A product already in the order gets 1 and its current quantity, otherwise 0 and 0;
-            // for example, an existing line of quantity 4 gives (product, 1, requested, order, -1,
-            // 4).
-            IntentUpdateProduct intentUpdateProduct = new IntentUpdateProduct(
-                    product,
-                    NullSafeUtils.mapOrDefault(lineItem, l -> 1, 0),
-                    entry.getValue(),
-                    order,
-                    -1,
-                    NullSafeUtils.mapOrDefault(lineItem, l -> l.quantity, 0)
-            );
+            IntentUpdateProduct intentUpdateProduct = buildIntentUpdateProduct(product, entry.getValue(), order);
             // Added to the shared list, where CopyCartLifecycleCallbacks looks for batch errors
             // and skips availability requests.
             intentUpdateProducts.add(intentUpdateProduct);
 
             SegmentTracker.trackCopyCart(product, order);
 
-            // In Cart Screen, update product through the cart-specific update
-            if (isCartScreen()) {
-                updateOrderMultipleItemViewModel.getValue()
-                        .updateMultipleItemCart(
-                                wrapper.getEventObservable(),
-                                intentUpdateProduct,
-                                supplierId
-                        );
-            } else {
-                updateOrderMultipleItemViewModel.getValue()
-                        .updateMultipleItem(
-                                wrapper.getEventObservable(),
-                                intentUpdateProduct,
-                                supplierId,
-                                null
-                        );
-            }
+            requestUpdate(intentUpdateProduct, supplierId);
+        }
+    }
+
+    /**
+     * A payload is worth copying only when it carries at least one product; a null payload, a
+     * null map and an empty map all count as nothing to copy.
+     */
+    @VisibleForTesting
+    static boolean hasProductsToCopy(@Nullable CopyCartPayload copyCartPayload) {
+        if (copyCartPayload == null) {
+            return false;
+        }
+        Map<Product, Integer> productQuantityMap = copyCartPayload.getProductQuantityMap();
+        return productQuantityMap != null && !productQuantityMap.isEmpty();
+    }
+
+    @Nullable
+    private Order resolveOrder(CopyCartPayload copyCartPayload) {
+        ICartApplication app = (ICartApplication) getApplication();
+        return NullSafeUtils.mapOrNull(app, a -> a.getOrderByNumber(copyCartPayload.getOrderNumber()));
+    }
+
+    /**
+     * A product already in the order gets 1 and its current quantity, otherwise 0 and 0; for
+     * example, an existing line of quantity 4 gives (product, 1, requested, order, -1, 4).
+     */
+    @VisibleForTesting
+    static IntentUpdateProduct buildIntentUpdateProduct(Product product, Integer quantity, @Nullable Order order) {
+        LineItem lineItem = NullSafeUtils.mapOrNull(
+                order,
+                o -> o.getLineItem(product.getVariantId())
+        );
+
+        return new IntentUpdateProduct(
+                product,
+                NullSafeUtils.mapOrDefault(lineItem, l -> 1, 0),
+                quantity,
+                order,
+                -1,
+                NullSafeUtils.mapOrDefault(lineItem, l -> l.quantity, 0)
+        );
+    }
+
+    private void requestUpdate(IntentUpdateProduct intentUpdateProduct, Long supplierId) {
+        // In Cart Screen, update product through the cart-specific update
+        if (isCartScreen()) {
+            updateOrderMultipleItemViewModel.getValue()
+                    .updateMultipleItemCart(
+                            wrapper.getEventObservable(),
+                            intentUpdateProduct,
+                            supplierId
+                    );
+        } else {
+            updateOrderMultipleItemViewModel.getValue()
+                    .updateMultipleItem(
+                            wrapper.getEventObservable(),
+                            intentUpdateProduct,
+                            supplierId,
+                            null
+                    );
         }
     }
 
@@ -189,15 +225,22 @@
             return;
         }
 
+        finishCopy();
+    }
+
+    /**
+     * Dismisses immediately and ends any copy run, so a later settled OrderLoaded is ignored.
+     */
+    @Subscribe(CopyCartComponent.class)
+    public void intentDismissCopyCartSnackbar(IntentDismissCopyCartSnackbar intentDismissCopyCartSnackbar) {
+        finishCopy();
+    }
+
+    /**
+     * Ends the copy run, letting a new IntentCopyCart start one, and closes the snackbar.
+     */
+    private void finishCopy() {
         onProgress = false;
         dismiss();
     }
-
-    /**
-     * Dismisses immediately and leaves onProgress as it is.
-     */
-    @Subscribe(CopyCartComponent.class)
-    public void intentDismissCopyCartSnackbar(IntentDismissCopyCartSnackbar intentDismissCopyCartSnackbar) {
-        dismiss();
-    }
 }
